When playback fails on this screen, the error message appears in the title, but it is wiped as soon as the stopped state arrives, or when now-playing text comes in while the service is stopped. The user is left with a blank title, or the no-track text, and no hint of what went wrong. A non-empty error message should stay in the title for as long as playback is stopped, and give way to the track title once playback is being prepared or is running again. Titles with no error behind them should behave as they do today.

The receiver writes the title from several broadcasts that know nothing of each other. The ERROR branch puts the message into the title through setTrackTitle and remembers nothing about having done so. The Stopped branch then decides whether to blank the title by looking at one thing only: whether statusText equals the no_track string. Its comment says the title is blanked if it didn't indicate an error, yet the test beneath it never recognises an error message. Only no_track survives.

Suppose an ERROR broadcast carries "Stream not available" and a STATE_CHANGED to Stopped follows. Under the present lines the title first becomes "Stream not available". In the Stopped branch statusText, which probably holds the text last set, is non-null and differs from no_track, so setTrackTitle("") runs and the message is gone. A failure that ends playback probably produces just this pair of broadcasts, so the message may be on screen only for a moment.

The now-playing branch has the same gap in two forms. With the service stopped, non-empty text such as "Chapter 3" is turned into an empty string unless the title is already no_track, so an error in the title is blanked there too. Missing or empty text becomes no_track whatever the state, and that replaces the error as well. Repairing the Stopped branch alone would therefore leave the message exposed to whichever text broadcast comes next.

The cause is that the title alone cannot say why it is there. An error message is arbitrary text from the service, so unlike no_track it cannot be compared with a known string. I want the receiver to record that the title holds an error at the moment it writes one. A boolean in the receiver, errorShown, is enough, because the text itself is already in the title and nothing needs to write it a second time.

An alternative that the code suggests is to keep the message string and compare statusText with it, in the way no_track is compared. That leans harder on how the activity stores its title, and an error whose text happened to match a track title would be ambiguous. Another is to delay the blanking, but that only lengthens the time before the message vanishes. Recording the reason is more direct and stays inside the class that handles these broadcasts.

With the flag in place, the blanking rule becomes a single question shared by both branches: no error is shown, statusText is non-null, and it differs from no_track. The example now runs differently. ERROR with "Stream not available" sets the title and the flag, Stopped asks shouldBlankTitle, gets false, and leaves the title alone. Without an error, a title of "Chapter 3" is still blanked on Stopped, and a no_track title is still kept.

For now-playing text I work out first whether the service is stopped, then leave the title untouched if an error is also showing. That covers the empty text as well as "Chapter 3". In every other case the old rules apply: empty text gives no_track, real text is blanked when stopped unless the title is kept, and otherwise it is shown. Since that path overwrites the title, it also clears the flag. If audioService is null I treat the service as not stopped, which matches how the existing condition falls through.

A message that is kept also has to leave at the right time, or it becomes a worse fault than the one being fixed. Preparing already replaces the title with the service's now-playing text, so that is the natural place to forget the error. I put the two steps in one helper, so that the flag drops exactly when the title is replaced. If audioService is null there, neither happens, and the flag goes on describing what is on screen.

Playing needs attention too. Today that branch does not set the title, which is harmless while Stopped blanks everything. Once an error can outlast the stop, a resume that reaches Playing with no Preparing before it would leave "Stream not available" above running audio. So Playing refreshes the title, but only when an error is showing. Without an error it still writes no title, so ordinary playback sees no extra update from this branch.

An empty error message deserves a thought. The ERROR branch only checks for null, so an empty string is written to the title today, and I keep that. It should not count as an error worth protecting, though, because the user would then be stuck with a blank title where no_track might otherwise appear. The flag therefore follows the length of the message. A null message changes neither the title nor the flag, so an earlier error stays as it was.

The flag lives as long as the receiver does. If the activity creates a fresh receiver when it restarts, which still has to be checked, an old error is simply treated like any other title from then on, as happens today. The class comment describes how errors reach the title, so it should also say how long they stay. The constructor keeps its signature, so the activity has nothing to adapt.

Tests should pin the sequences rather than single broadcasts. ERROR then Stopped keeps the message; ERROR then empty or non-empty now-playing text with the service stopped keeps it as well. ERROR then Preparing, and ERROR then Playing, both end with the service's now-playing text, and a later Stopped blanks that title again. An empty error followed by empty text ends in no_track. Finally, Stopped with no earlier error should still blank a track title and still keep no_track, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * screen's playlist, as isPlayingPlaylist reports; broadcasts that arrive while the service holds
  * any other playlist are ignored. A state change resets or refreshes the seek bar, the time label,
  * the title and the play/pause buttons, then redraws the list rows. Position, now-playing text and
- * error broadcasts update the seek bar, time label and title directly. Every branch reads or
+ * error broadcasts update the seek bar, time label and title directly. An error message in the
+ * title outlasts the stop that goes with it; it is replaced once playback is prepared or running
+ * again, or when now-playing text arrives while the service is not stopped. Every branch reads or
  * writes the activity's package-visible fields, so the activity passed to the constructor must be
  * non-null.
  */
@@ -18,6 +20,10 @@
 
 public class Audio26779$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio26779 activity;
+
+	// True while the title holds a message from an ERROR broadcast. The message is free text, so
+	// it cannot be told from a track title by looking at the title itself.
+	private boolean errorShown = false;
 
 	public Audio26779$AudioServiceReceiver(Audio26779 theActivity) {
 		this.activity =
@@ -47,9 +53,7 @@
 				switch (state) {
 					case Preparing:
 						// Update the title with the currently playing track.
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						showNowPlayingTitle();
 						activity.updatePlayPauseButtons(true);
 						// The Paused branch starts playbackTimer; Preparing, Playing and Stopped
 						// stop it and make the current-time label visible again, so whatever the
@@ -65,6 +69,11 @@
 						break;
 
 					case Playing:
+						// An error left in the title no longer applies once playback runs, even
+						// when no Preparing broadcast came first.
+						if (errorShown) {
+							showNowPlayingTitle();
+						}
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
 						if (activity.playbackTimer != null && activity.timeCurrentView != null) {
@@ -90,13 +99,10 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 
-						// If the title didn't indicate an error, set it to blank.
-						if (activity.statusText != null) {
-							// A title equal to the no_track string is kept; any other title is
-							// blanked once playback stops.
-							if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-								activity.setTrackTitle("");
-							}
+						// An error message or the no_track string is kept; any other title is
+						// blanked once playback stops.
+						if (shouldBlankTitle()) {
+							activity.setTrackTitle("");
 						}
 						break;
 
@@ -129,29 +135,49 @@
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = audioIntent.getStringExtra(
 						"com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes the no_track string. Real text is blanked while
-				// the service is stopped, unless the title already shows no_track, the same rule
-				// the Stopped branch follows.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-							&& activity.audioService.getPlayerState() == PlayerState.Stopped) {
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlaying = "";
-						}
+				boolean stopped = activity.audioService != null
+							&& activity.audioService.getPlayerState() == PlayerState.Stopped;
+				// While the service is stopped, an error message stays in the title whatever text
+				// arrives.
+				if (!(errorShown && stopped)) {
+					// Missing or empty text becomes the no_track string. Real text is blanked while
+					// the service is stopped, unless the title already shows no_track, the same
+					// rule the Stopped branch follows.
+					if (nowPlaying == null || nowPlaying.length() == 0) {
+						nowPlaying = activity.getString(R.string.no_track);
+					} else if (stopped && shouldBlankTitle()) {
+						nowPlaying = "";
 					}
+					errorShown = false;
+					activity.setTrackTitle(nowPlaying);
 				}
-				activity.setTrackTitle(nowPlaying);
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
 				// Track changes need no handling here.
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
 				String errorMsg = audioIntent.getStringExtra(
 						"com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
 				if (errorMsg != null) {
+					// An empty message leaves nothing in the title worth keeping.
+					errorShown = errorMsg.length() > 0;
 					activity.setTrackTitle(errorMsg);
 				}
 			}
 		}
 	}
+
+	// Replaces the title, and any error message in it, with the service's now-playing text.
+	private void showNowPlayingTitle() {
+		if (activity.audioService != null) {
+			errorShown = false;
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	// Tells whether a stopped player should blank the title: error messages and the no_track
+	// string are kept.
+	private boolean shouldBlankTitle() {
+		return !errorShown
+			&& activity.statusText != null
+			&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
